When staff pick another filter or go back to the first page while the board is still loading, that load is silently dropped. The page already under way then fills the list, so the works on screen do not match the chosen filters, and scrolling further mixes the two sets.

A NORMAL load that asks for something different should win over whatever is running. The late answer, or its failure, must not touch the list, the paging, the filter groups or the loading indicators. Repeating the load already running, and LOAD_MORE during any load, should still be ignored.

The guard at the top of fetch treats every call alike. If isLoading is true, it clears refreshing and returns, whatever loadType is and whatever the filters now say. That is right for a LOAD_MORE, because a second scroll event should not ask for the same page twice. It is wrong for a NORMAL load, which exists to replace the list, because nothing remembers the dropped call and nothing runs it later.

The dropped call also leaves the state inconsistent. The filters and currentPage are public properties that change outside the running fetch, and loadFirstPage sets currentPage to 0 before it even reaches the guard. The running fetch read its filters when it called fetchBoard, so its page belongs to the old choice. When that page arrives, it is posted as if it were current, and the paging moves on from it. The next LOAD_MORE then reads the new filters and appends its works to a list loaded with the old ones.

Take a LOAD_MORE that is waiting for the page at 20 with no filters set. The user picks a brand, so brandFilter is set, and loadFirstPage puts currentPage back to 0. Under the present lines, isLoading is true, so this call returns at once. The unfiltered page from 20 is then added to the list, and currentPage moves to the index after it, say 40. The user sees unfiltered works under a brand filter, and the next scroll asks for the brand's works from 40, so the first ones are never requested.

With the new lines, the second call builds a BoardRequest with NORMAL, start 0 and the brand filter. It differs from the active request, which holds LOAD_MORE, start 20 and an empty filter list, so mayStart returns true and the new request becomes activeRequest. When the page from 20 arrives, its fetch finds that activeRequest is no longer its own request and returns before it touches items. The brand's page replaces the list, and paging continues from there.

I considered remembering one pending NORMAL load and starting it when the running fetch ends. That is a smaller change to the guard, but the user would wait for a page nobody wants, and that page would still appear briefly under the wrong filters. Letting the newer request take over at once avoids both problems.

Cancelling the running coroutine is the other obvious route. The catch block catches Exception, which includes CancellationException, so a cancelled NORMAL fetch would clear the list and post an empty result unless that were handled separately. Moreover, loadFirstPage is a suspend function that runs fetch in its caller's coroutine, so there is no single job here to cancel without changing what that caller waits for. Comparing the active request after the wait works for both entry points and does not depend on whether fetchBoard reacts to cancellation. The cost is that an overtaken request may finish its network work for nothing, which I accept.

Not every NORMAL load should take over. The list fragment calls both loadFirstPage and load(LoadType.NORMAL), and those two may well come close together. If the new request has the same type, start and filters as the active one, a second call would only fetch the same page again, so it stays ignored as it is now. That is why BoardRequest is a data class, since equality is exactly the question mayStart asks. This relies on a new choice giving a filter that is not equal to the old one. I still have to check that IxroRixFilter objects are not modified in place.

Ownership is a different question and needs identity. Suppose the user switches from one brand to another and back while the first request is still waiting. The first and third requests are then equal in every field, but only the third may change the state. If the checks after the wait used equality, the first answer would pass as the current one and its fetch would clear the indicators while the third was still waiting. So the checks in fetch use === on the request object, while only mayStart uses !=.

The failure path needs the same condition as the success path. Today a failed NORMAL load clears items and posts an empty result. If an overtaken NORMAL load failed after its replacement had shown a page, that would wipe a correct list. The catch block therefore acts only when the failed request is still the active one. A NORMAL failure that has not been overtaken still posts the empty list, and a failed LOAD_MORE still leaves everything in place.

The finally block matters just as much. It now sets isLoading, progressVisible and refreshing to false unconditionally. With two fetches overlapping, the older one would hide the progress view too early and would also reopen the guard for a LOAD_MORE while the replacement was still waiting. In that block only the active request may clear them, and it sets activeRequest to null first, so that an observer reacting to isLoading finds a consistent state. Since an overtaken fetch returns from inside try, it still passes through finally and skips the block there.

I keep currentPage as the caller's way of saying where to start. A negative start is still refused for every loadType, and a NORMAL load still begins at currentPage instead of being forced to 0. Code that calls load(LoadType.NORMAL) after a filter change probably resets currentPage itself, as loadFirstPage does, but that should be confirmed. No lock is needed around activeRequest, because fetch assigns LiveData through value, which is allowed only on the main thread, and the field is used from the same code.

A test should use a repository whose answers can be released in a chosen order. It should start a LOAD_MORE, set a filter, call loadFirstPage, and release the old page both before and after the new one. In both orders, result must end with only the filtered works, currentPage must follow the filtered page, and isLoading must stay true until the filtered page arrives. Further cases should let the overtaken request fail, repeat an identical NORMAL load and expect one repository call, send a LOAD_MORE during a NORMAL load and expect it to be ignored, and switch a filter away and back to pin the identity check.

@@ -2,7 +2,9 @@
  * Drives the staff board list. load and loadFirstPage both run fetch, which asks
  * StaffBoardRepository for the page at currentPage using the filters that are set, then posts all
  * works loaded so far through result. isLoading, progressVisible and refreshing drive the screen's
- * indicators, and tabState keeps the filter groups from the first page that had them.
+ * indicators, and tabState keeps the filter groups from the first page that had them. A NORMAL load
+ * that asks for something else than the running fetch takes over from it, and the page of the
+ * overtaken fetch is dropped when it arrives.
  */
 package app.board
 
@@ -20,6 +22,7 @@
 /**
  * State of the staff board list: the chosen filters, the works loaded so far and the paging.
  * currentPage is the start index of the next page to load; -1 once the last page has arrived.
+ * Only the page of the latest accepted load moves it.
  */
 class IxroRixViewModel(private val repository: StaffBoardRepository = StaffBoardRepository()) : ViewModel() {
 
@@ -41,22 +44,56 @@
      */
     private val items = ArrayList<CmsIxroRixItem>()
 
+    /**
+     * What one fetch asks for, taken when it starts; later filter changes do not alter it.
+     */
+    private data class BoardRequest(
+        val loadType: LoadType,
+        val start: Int,
+        val filters: List<IxroRixFilter>
+    )
+
+    /**
+     * The request that owns the list, the paging and the indicators; null while nothing is loading.
+     * A fetch that finds another request here has been overtaken and must not change any state.
+     */
+    private var activeRequest: BoardRequest? = null
+
     suspend fun loadFirstPage() {
         currentPage = 0
         fetch(LoadType.NORMAL)
     }
 
+    /**
+     * Starts a load at currentPage with the filters that are set. While another load is running,
+     * only a NORMAL load that differs from it is accepted; it then replaces the running one.
+     */
     fun load(loadType: LoadType) {
         viewModelScope.launch { fetch(loadType) }
     }
 
+    /**
+     * Anything may start while nothing is loading. During a fetch, a LOAD_MORE would append to a
+     * list that is about to change, and an equal request would only load the same page twice.
+     */
+    private fun mayStart(request: BoardRequest): Boolean {
+        if (isLoading.value != true) return true
+        return request.loadType == LoadType.NORMAL && request != activeRequest
+    }
+
     private suspend fun fetch(loadType: LoadType) {
-        // Stops when a fetch is already running or the last page has arrived (-1); refreshing is
+        val request = BoardRequest(
+            loadType,
+            currentPage,
+            listOfNotNull(categoryFilter, brandFilter, heightFilter)
+        )
+        // Stops when the last page has arrived (-1) or the running fetch goes first; refreshing is
         // still cleared so a refresh indicator stops.
-        if (isLoading.value == true || currentPage < 0) {
+        if (request.start < 0 || !mayStart(request)) {
             refreshing.value = false
             return
         }
+        activeRequest = request
         isLoading.value = true
         // A refresh already shows its own indicator, so the progress view comes up only for a
         // NORMAL load without one.
@@ -64,7 +101,10 @@
             progressVisible.value = true
         }
         try {
-            val page = repository.fetchBoard(currentPage, listOfNotNull(categoryFilter, brandFilter, heightFilter))
+            val page = repository.fetchBoard(request.start, request.filters)
+            // Compared by identity: after switching a filter away and back, an overtaken request
+            // can equal the active one.
+            if (activeRequest !== request) return
             if (loadType == LoadType.NORMAL) {
                 // Items are cleared only after the request has succeeded, so a NORMAL reload keeps
                 // the old list on screen while it waits.
@@ -82,15 +122,19 @@
             result.value = IxroRixResult(items.toList(), page.paging)
         } catch (e: Exception) {
             // A failed LOAD_MORE keeps the list and currentPage, so the same page can be tried
-            // again; a failed NORMAL load posts an empty list.
-            if (loadType == LoadType.NORMAL) {
+            // again; a failed NORMAL load posts an empty list, unless a newer one has taken over.
+            if (loadType == LoadType.NORMAL && activeRequest === request) {
                 items.clear()
                 result.value = IxroRixResult(emptyList(), null)
             }
         } finally {
-            isLoading.value = false
-            progressVisible.value = false
-            refreshing.value = false
+            // An overtaken fetch leaves the indicators on for the request that replaced it.
+            if (activeRequest === request) {
+                activeRequest = null
+                isLoading.value = false
+                progressVisible.value = false
+                refreshing.value = false
+            }
         }
     }
 
